Anyone who starts filling in the registration form and then leaves it loses everything they typed. This happens when they open another app, or when the system closes the screen. They come back to an empty form and must type the mobile number and recommendation number again. The screen already opens a private preferences store for itself but never uses it. The form should remember the mobile number and recommendation number from an unfinished visit and fill them in next time. Once a registration succeeds, they should be forgotten. Passwords should never be kept.

Today the registration screen opens `sharedPrefs` in `onCreate`, under "MelletraPref" in private mode, and then never reads or writes it. The form state lives only in the `EditText` views. The framework restores those views across a rotation, but a new start of the screen always begins empty. That new start can come after the user backed out, after the system reclaimed the activity, or on the next launch. Someone who typed a mobile number, tapped away to check a message and came back has to type it again. Since the store is already open for this screen, keeping an unfinished draft there is the obvious use for it.

The draft should hold only what is safe and useful to restore: the mobile number and the optional recommendation number. The two password fields stay out of it on purpose. They are short, the user has to confirm them anyway, and keeping a plain password in preferences makes no sense when the screen hashes it before sending. So the user will always retype the password and its confirmation. The task says this so that nobody expects those fields back.

For the moment of saving I pick `onPause`. It runs whenever the screen loses the foreground: going to the terms page through `jumpToPage`, pressing home, finishing through the login link, or the system tearing the activity down later. `onStop` or `onDestroy` would also work most of the time. But `onPause` is the last callback that is reliably delivered before the process may be killed, so it is the safe place. Saving on every keystroke through text watchers would also work, but it is more code and writes far more often, for no gain over saving on the way out.

The values are saved trimmed, the same way `onClick` trims them before validating. A field that is empty after trimming removes its key instead of storing an empty string. That way a cleared field really clears the draft, and nothing later has to tell "never typed" apart from "typed nothing". I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. The screen already relies on `executeOnExecutor`, so the API level for `apply()` is certainly there.

Restoring happens at the end of `onCreate`, after all the views are found. A stored value is written into a field only when that field is still empty, and the cursor is moved to the end so the user can keep typing. In `onCreate` the fields are empty anyway. On a rotation the framework's own restoration runs after `onCreate` and puts back whatever the user had typed. So the view state, which is more current, always wins over the stored draft.

Clearing matters as much as saving. When the server reports success, the number is registered and a leftover draft would only confuse the next visit. In the `state` branch of `onPostExecute`, before the success dialog is built, I remove both keys and set a flag saying the registration went through. The flag is needed because tapping the dialog calls `finish()`, which triggers `onPause`. Without the flag that pause would write the still-filled fields straight back into the draft. `onPause` therefore skips saving once the flag is set.

The flag has its own edge case. If the device rotates while the success dialog is up, the activity is recreated and a plain field would start out false again. The restored views would then be saved as a draft on the next pause. To close that gap, the flag goes into the instance state bundle in `onSaveInstanceState` and is read back at the end of `onCreate`, after the view setup, when a bundle is present. That keeps the behaviour consistent without any more machinery.

A failed registration does not clear anything. The server might reject the number, the network might fail, or the user might cancel by submitting again. In each case the typed numbers are still what the user wants, so they stay in the draft. The login link keeps behaving as it does, closing the screen with `finish()`. The draft is saved on that exit as well, which is harmless: if the user comes back to register, the number is already there.

Two examples. The user types "  13800000000 " into the mobile field and "A12" into the recommendation field, then leaves the app before tapping register. Today, if the screen is recreated, both fields come back empty. Under the new behaviour "13800000000" and "A12" are stored, and the next `onCreate` fills them in with the cursor at the end. Both password fields are empty in both cases. In the second example the same user completes a successful registration. The draft keys are removed and the flag is set. The pause that follows the dialog tap writes nothing, and the next visit to the register screen starts empty, as it does today.

Nothing visible to other code changes. The class name, the click handling, the validation order and the messages stay the same. The request still gets the trimmed mobile number, the MD5-encoded password and the recommendation number. The login screen still reaches this screen through `jumpToPage(AcRegister.class)`. The new keys sit beside whatever else the app keeps in "MelletraPref". They have their own names, so they cannot collide with existing settings and they change no stored format anything else relies on.

For tests, the existing test starts the activity with `start(AcRegister.class)`. From now on the preferences can carry state from one test to the next, so a test should probably clear the two keys before starting the screen. Otherwise an assertion that expects empty fields could fail. Useful checks: values typed and then paused are restored on a fresh start; surrounding spaces are trimmed; clearing a field removes its key; neither password field is ever restored; and a successful registration leaves no draft behind, even after the dialog tap finishes the screen.

Finally, the comments need to match. The header describing the screen gains a sentence about the draft, and the comment on `sharedPrefs` says what is now kept there. The rest of the file's comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Registration screen. Tapping the register button checks the form fields in a fixed order and
  * stops at the first failure with a toast. If all checks pass, a background task encodes the
  * password and sends the registration. Success shows a dialog that leads to the login screen. The
- * background image is decoded into a bitmap in onCreate and recycled in onDestroy.
+ * background image is decoded into a bitmap in onCreate and recycled in onDestroy. The mobile
+ * number and recommendation number are kept as a draft when the screen is left and filled in
+ * again on the next visit, until a registration succeeds. Passwords are never kept.
  */
 package com.melletra.phone;
 
@@ -47,9 +49,22 @@
 	private LinearLayout bg_ll;
 	private AsyncTask registerTask;
 	/**
-	 * Opened in onCreate under the name "MelletraPref" with mode 0, which is private mode.
+	 * Opened in onCreate under the name "MelletraPref" with mode 0, which is private mode. It
+	 * holds the draft of the form between visits.
 	 */
 	SharedPreferences sharedPrefs;
+	/**
+	 * Preference keys under which the unfinished form is kept. Only the mobile number and the
+	 * recommendation number are kept; the password fields are always typed anew.
+	 */
+	private static final String PREF_DRAFT_MOBILENUM = "reg_draft_mobilenum";
+	private static final String PREF_DRAFT_RECOMMENDNUM = "reg_draft_recommendnum";
+	private static final String STATE_REGISTERED = "registered";
+	/**
+	 * Set once the server accepts the registration, so that leaving the screen afterwards does not
+	 * store the draft again.
+	 */
+	private boolean mRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,27 @@
 		mRegBtn.setOnClickListener(this);
 		mTxtRegLaw.setOnClickListener(this);
 		txt_login.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}
+		// Fill in what was typed on an earlier visit that did not end in a registration.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the typed numbers so that a later visit can continue where this one stopped.
+		if (!mRegistered) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -104,6 +140,40 @@
 		bg_ll.setBackgroundDrawable(bd);
 	}
 
+	private void saveDraft() {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		putOrRemove(editor, PREF_DRAFT_MOBILENUM, mMobileNum.getText().toString().trim());
+		putOrRemove(editor, PREF_DRAFT_RECOMMENDNUM, mRecommendNum.getText().toString().trim());
+		editor.apply();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// An empty field removes its key, so a cleared field also clears the draft.
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private void restoreDraft() {
+		restoreField(mMobileNum, sharedPrefs.getString(PREF_DRAFT_MOBILENUM, null));
+		restoreField(mRecommendNum, sharedPrefs.getString(PREF_DRAFT_RECOMMENDNUM, null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		// A field that already holds text keeps it; the view's own state is more recent.
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	private void clearDraft() {
+		sharedPrefs.edit().remove(PREF_DRAFT_MOBILENUM)
+				.remove(PREF_DRAFT_RECOMMENDNUM).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -210,6 +280,9 @@
 					String error = (String) map.get("error");
 					Integer errCode = (Integer) map.get("errcode");
 					if (state) {
+						// The number is registered now, so the draft is of no further use.
+						mRegistered = true;
+						clearDraft();
 						// Tapping the success dialog opens login and closes registration, so the
 						// back button does not return here.
 						DialogRegOK.OnClickListener onClickListener = new DialogRegOK.OnClickListener() {
